When a nearby store row is bound, the group, voucher, dish and check badges, the dash line, the share views and the dish switch from the offer data each spell out their show and hide cases as mirrored branches. The same yes/no choice is written twice every time, so it is easy to update one half and miss the other, which would leave stale badges on reused rows. State each of these choices once, as a single condition per view. What every row displays must stay exactly as it is today.

The binding code decides a lot of visibility from plain booleans, and it does so in the longest possible form. For tv_group, tv_voucher, tv_shop and tv_buy there is a five-line if/else whose two halves differ only in View.VISIBLE against View.GONE. The dash line has the same shape with a compound condition, and the share section repeats it for four views at once. The dish switch in the offer data does it again for ll_shop and tv_shop.

None of this is wrong today, because every branch has its counterpart. The weakness is that correctness depends on two halves being kept in step by hand. These are rows of a recycling list, so a view keeps whatever visibility the previous store gave it unless the bind sets it again. If somebody adds a view to the share half and forgets the other half, the result is a view that lingers on unrelated stores after scrolling, which is hard to spot in review and only shows up intermittently.

What I want is for each view to have one statement that names the view and the condition under which it shows. A tiny private static helper, showOrGone, does that: it takes a View and a boolean and sets VISIBLE or GONE. With it, the hidden case cannot be forgotten, since passing the condition always covers both outcomes. It needs nothing beyond View, which this code already uses, and it holds no state, so static is right.

I considered writing the ternary inline at each place instead. That would also remove the branches, but it repeats the pair of constants about a dozen times and leaves room for somebody to swap them or to use INVISIBLE in one spot. The view holder from the adapter library probably has visibility helpers of its own, but whether they hide with GONE or INVISIBLE would have to be checked against the library version in use, and the views are already held in local variables here. A local helper makes the choice of GONE explicit and keeps the layout collapsing as it does now.

The dash line deserves care because its condition is written in the negative: it is hidden when the store is neither group nor vouchers. Turned into a show condition, that becomes isGroup() or isVouchers(), by De Morgan. Take a store with group true and vouchers false. Today tv_group becomes VISIBLE, tv_voucher becomes GONE, and the test of both negations is false, so dash_line becomes VISIBLE. With the single conditions, tv_group gets true, tv_voucher gets false and dash_line gets true or false, which is true, so the three results are identical. With both flags false, all three end up GONE either way.

The share section has one inverted member. tv_share, tv_join and tv_go_money show for a share row, while marqueeView shows for every other row. I read isShare() into a local once and pass it to the first three and its negation to the marquee. For a share row that gives VISIBLE for the three and GONE for the marquee, as now; for a non-share row it gives the opposite. The order matters in one respect: the later message check can still hide the marquee, so the marquee line has to stay ahead of it, and it does.

The dish switch compares the entry's name with "1" inside a guard that skips null and empty names. A name of "1" makes ll_shop and tv_shop VISIBLE, and a name such as "0" makes both GONE. I keep the guard exactly where it is and only replace the inner branches with one boolean, dishOn, passed to both views. It would be tempting to fold the guard into that boolean as well, but that would be a behaviour change: an empty name currently leaves both views as they were, and folding would hide them instead. The comment above the guard describes that three-way outcome and remains true.

I am limiting this to choices that are purely about visibility. Where showing a view goes together with filling in its text or starting an animation, the two halves do different work, and a boolean helper would only split things that belong together. Those are better left in branch form.

Nothing changes for the callers. The nearby fragments construct the adapter with the item_near_recycle layout and their list, and the constructor and the convert signature are untouched. The new method is private, so it adds nothing to what other code can see.

A test, if one is written with inflated rows, should pin the four combinations of group and vouchers against tv_group, tv_voucher and dash_line, and a share row against a non-share row that has messages. It should also bind a dish entry named "1", then "0", then an empty one, with expectations of GONE rather than INVISIBLE for hidden views. The most valuable case is binding two opposite stores to the same holder in turn, because that is where a missing half would show.

@@ -38,6 +38,11 @@
 
     public NearbyTabRVAdapter(int layoutResId, @Nullable List<Store> data) {
         super(layoutResId, data);
+    }
+
+    // Sets both outcomes every time, so a reused row never keeps the last store's state.
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,55 +85,26 @@
 
         // These flag-based states are only defaults. For non-hotel rows with proData, matching
         // entries below may change tv_group and tv_voucher again.
-        if (item.isGroup()) {
-            tv_group.setVisibility(View.VISIBLE);
-        } else {
-            tv_group.setVisibility(View.GONE);
-        }
-        if (item.isVouchers()) {
-            tv_voucher.setVisibility(View.VISIBLE);
-        } else {
-            tv_voucher.setVisibility(View.GONE);
-        }
+        showOrGone(tv_group, item.isGroup());
+        showOrGone(tv_voucher, item.isVouchers());
 
         // The dash line is hidden when neither group nor vouchers applies, and shown otherwise.
-        if (!item.isGroup() && !item.isVouchers()){
-            dash_line.setVisibility(View.GONE);
-        } else {
-            dash_line.setVisibility(View.VISIBLE);
-        }
+        showOrGone(dash_line, item.isGroup() || item.isVouchers());
 
         // isDish controls only the dish badge here. The ll_shop line is set separately from
         // proData.
-        if (item.isDish()) {
-            tv_shop.setVisibility(View.VISIBLE);
-        } else {
-            tv_shop.setVisibility(View.GONE);
-        }
+        showOrGone(tv_shop, item.isDish());
 
         // tv_buy follows isCheck, while stv_buy, the discount text, is filled from a "check"
         // proData entry.
-        if (item.isCheck()) {
-            tv_buy.setVisibility(View.VISIBLE);
-        } else {
-            tv_buy.setVisibility(View.GONE);
-        }
+        showOrGone(tv_buy, item.isCheck());
         // Share rows swap the marquee for the share, join and earn views. The message check below
         // can still hide the marquee but does not make it visible again.
-        if (item.isShare()) {
-            tv_share.setVisibility(View.VISIBLE);
-            tv_join.setVisibility(View.VISIBLE);
-            tv_go_money.setVisibility(View.VISIBLE);
-
-            marqueeView.setVisibility(View.GONE);
-
-        } else {
-            tv_share.setVisibility(View.GONE);
-            tv_join.setVisibility(View.GONE);
-            tv_go_money.setVisibility(View.GONE);
-
-            marqueeView.setVisibility(View.VISIBLE);
-        }
+        boolean share = item.isShare();
+        showOrGone(tv_share, share);
+        showOrGone(tv_join, share);
+        showOrGone(tv_go_money, share);
+        showOrGone(marqueeView, !share);
 
         // Both listeners are added on every bind, so taps on the join and earn views reach the
         // adapter's item-child click callback.
@@ -228,13 +204,9 @@
                         // line and badge, any other non-empty name hides them, and a null or empty
                         // name leaves them as they were.
                         if (item.getProData().get(i).getName() != null&&item.getProData().get(i).getName().length()>0) {
-                            if (item.getProData().get(i).getName().equals("1")) {
-                                ll_shop.setVisibility(View.VISIBLE);
-                                tv_shop.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_shop.setVisibility(View.GONE);
-                                tv_shop.setVisibility(View.GONE);
-                            }
+                            boolean dishOn = item.getProData().get(i).getName().equals("1");
+                            showOrGone(ll_shop, dishOn);
+                            showOrGone(tv_shop, dishOn);
                         }
                     }
                 }
